The generated deserializer loses array elements whose last field is a nested object or array. After such an element, the loop that walks a bean array lands on a closing bracket instead of the ',' between elements. It stops early, and the fields that follow are then read from the wrong place in the input. Whitespace between an element's '}' and the next ',' has the same effect. Each object or array should be fully consumed, closing bracket included, so that every element of an array of beans is read, however deeply it nests.

In the generated code, a struct array is walked by a while loop that runs as long as the current character is '[' or ','. After each element's fields have been generated recursively, the loop body skips whitespace and steps one character forward. The assumption is that the scanner was sitting on the element's own closing '}', so the step lands on the separator. That holds only if the element's last field is a leaf. After a leaf, the scanner is just past the value, and skipping whitespace reaches the '}'.

Nothing in generateMethod consumes the closing bracket of a nested object or array. The complex-object branch creates the child bean, recurses and pops the stack, and the generated scanner is left inside the object. Both array branches leave the scanner on the ']' that ended their loop. Take the element {"a":1,"o":{"x":2}} in [{...},{...}]. After "x" the scanner is on the inner '}', and the element end steps to the outer '}'. The loop test sees '}' and exits, so the second element is lost. A following sibling's skipToColon then finds a colon inside that unread element. With {"n":[1,2]} as the element, the inner loop stops on ']', and the single step lands on '}' with the same result. A separate weakness is "} , {": the step after '}' lands on a space and ends the loop.

One fix would be to make the element end scan forward to the next ',' or ']'. That scan cannot tell an inner ']' from the array's own. The contract I want instead is simple: after any node's generated code, the scanner is just past that node's value. Leaves already behave this way. Objects and arrays need to step past their own closing bracket. The element end then keeps its current shape, and every level of nesting only has to clean up after itself.

For objects, I emit, after the recursion, a skip of whitespace and a step past the '}'. This is guarded by key == null in the generated code. The guard matters because an absent optional last child runs the lookahead, and that lookahead scans forward to the next '"' beyond the '}', leaving the field name pending in key. Stepping again at that point would push the scanner past the quote, and the next skipToColon would miss its colon. Every node body ends with key = null, so key is null at that point exactly when no lookahead overran the object.

For arrays, a single increment after the closing brace of the while loop covers both the struct and non-struct branches, since both loops end on ']'. An empty array is covered too. As the skipToPosition comment says, an empty array leaves the scanner on its ']', so the loop is not entered and the same step moves past it. Inside the struct loop, I add a whitespace skip after the step past the element's '}', so the test sees the ',' or ']' itself.

I also have to check the siblings that follow an array or object. A required leaf uses skipToColon, a nested array uses skipToPosition, and both step before they test, so starting one character later changes nothing for them. The optional lookahead checks for the last index before each step. For "...]}" at top level, it used to step from ']' to '}' and then return bean. Now it starts on '}' at jsonLen and returns bean at once, which is the same outcome.

With the new lines, the first example runs like this. "o" ends by stepping from its '}' to the outer '}'. The element end steps to ',' and skips whitespace, the loop runs again, and both elements reach the list. In the second example, the inner array steps from ']' to '}', the element end reaches ',', and again both elements are read. An element whose last optional field is absent still runs the lookahead across element boundaries. That was already the case, and this work does not change it.

A test should deserialize a bean array whose elements end with a nested bean, with a list of plain values and with a nested bean array. It should assert the element counts and the values of a field that comes after the array. It should also cover whitespace around the separators, an empty nested array and an optional trailing field that is absent.

@@ -172,6 +172,11 @@
         return Boolean.valueOf(required);
     }
 
+    /**
+     * Each node's generated code leaves the scanner just past its value: after a leaf's value, an
+     * object's '}' or an array's ']'. An object skips its '}' only while key is null, since a
+     * pending key means the optional lookahead has already read beyond it.
+     */
     private void generateMethod(List<IMetaNode> children) throws IOException {
         for (IMetaNode iMetaNode : children) {
             String nodeName = iMetaNode.getMetaNodeName();
@@ -256,14 +261,18 @@
                     writer.write("\r\n " + nodeName + "_list.add(" + nodeName + ");");
                     generateMethod(iMetaNode.getChildren());
                     writer.write("\r\n scanner.skipWhitespace();");
-                    // Steps one character further after the element so the loop test looks at the
-                    // next character.
+                    // Steps past the element's closing '}' and any whitespace after it, so the
+                    // loop test looks at the ',' or ']' that follows the element.
                     writer.write("\r\n scanner.incrementBufferPosition(); ");
+                    writer.write("\r\n scanner.skipWhitespace();");
 
                     // Popping restores the parent as top for the following siblings.
                     stack.remove(stack.size() - 1);
                 }
                 writer.write("\r\n }");
+                // Both loops stop on the array's ']'; stepping past it leaves the scanner after
+                // the whole array, as an enclosing element or object expects.
+                writer.write("\r\n scanner.incrementBufferPosition();//  跳过  ]");
             } else {
                 //不是Array
                 this.skipToColon();
@@ -285,6 +294,12 @@
                     writer.write("\r\n " + getFullClassPath() + " " + nodeName + " = new " + getFullClassPath() + "();");
                     writer.write("\r\n " + parentName + ".set" + nodeName + "(" + nodeName + ");");
                     generateMethod(child);
+                    // Steps past the object's closing '}' unless an optional lookahead already
+                    // read a field name beyond it, which is then left pending in key.
+                    writer.write("\r\n if(key == null){");
+                    writer.write("\r\n scanner.skipWhitespace();");
+                    writer.write("\r\n scanner.incrementBufferPosition();//  跳过  }");
+                    writer.write("\r\n }");
                     stack.remove(stack.size() - 1);
                 }
 
@@ -381,11 +396,13 @@
 
     /**
      * The generated loop increments before it tests, and it has no end-of-input guard. An empty
-     * array leaves the scanner on its ']', so the array loop that follows is not entered.
+     * array leaves the scanner on its ']', so the array loop that follows is not entered and the
+     * step after that loop moves past the ']'.
      */
     private void skipToPosition(String ch) throws IOException {
         // Increments before it tests, so a target at the current position is skipped; an empty
-        // array leaves the scanner on ']', so the loop that follows is not entered.
+        // array leaves the scanner on ']', so the loop that follows is not entered and the step
+        // after it moves past the ']'.
         writer.write("\r\n do{\r\n   scanner.incrementBufferPosition();\r\n }while(scanner.getCurrent() !='" + ch + "');");
         writer.write("\r\n scanner.skipWhitespace();");
         writer.write("\r\n scanner.skipEmptyArray();");
